The restart notice fails in an unhelpful way when something goes wrong. A logo whose size is not known yet, or is zero, gives a bogus height or a division by zero, and that aborts the whole notice. Any failure while building the dialog also reaches the updater wrapped in a generic invocation exception rather than as the real error. The notice should survive a bad logo, and callers should see the actual cause.

The logo height is worked out as `logoW * logo.getHeight(null) / logo.getWidth(null)` with no check on either value. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is still unknown, and a broken resource can report 0. Some inputs give nonsense:
- A width of 0 throws an ArithmeticException from inside the lambda, so the dialog is never shown.
- A width of -1 with a height of 110 gives 220 * 110 / -1 = -24200. That is probably rejected by `Installer.scale` as well.
- A width and height of -1 both give 220, so the logo is silently stretched into a square.

The logo is decoration. Losing it must not cost the user the only message telling them to restart. I read both dimensions once. If either one is not positive, I leave the logo out and let the rest of the panel build as before. For a usable logo I clamp the computed height to at least 1. Without the clamp, a very wide image such as 440×1 gives 220 * 1 / 440 = 0, which would also be an invalid scale target. A 440×110 logo still gives 55, as the existing comment says.

The second weakness is in `show()`. Off the event thread it calls `SwingUtilities.invokeAndWait`, and that wraps anything `showNow` throws in an InvocationTargetException. The updater calls `RestartDialog.show()`, so what it catches or logs is the wrapper, not the failure. On the event thread the same failure comes out unwrapped, because `show.run()` is called directly. The two paths report the same problem differently.

I unwrap the cause instead:
- If it is an Exception, I rethrow it as is.
- If it is an Error, I rethrow it as an Error.
- If neither applies, which should not happen, I rethrow the wrapper.

I do not convert the cause into a new exception type. The signature already declares `throws Exception`, so the caller needs no change and the event-thread and worker-thread paths now throw the same thing. The one difference a caller notices is exactly this: it gets the original exception rather than InvocationTargetException.

I also catch InterruptedException from `invokeAndWait`. I restore the thread's interrupt flag before rethrowing, so an updater thread that is being stopped keeps that signal. The early return on the event thread replaces the old if/else, and its explanatory comment stays where it is. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

A test should cover three cases:
- A logo image reporting a width of 0 or -1: the dialog still builds, with no logo component.
- A 440×110 logo: it still scales to 220×55.
- A `show()` call from a non-event thread where `showNow` fails: the thrown exception should be the original type, not InvocationTargetException.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,8 +33,23 @@
         Runnable show = RestartDialog::showNow;
         // invokeAndWait throws when called from the event thread, so the dialog is shown directly
         // there.
-        if (SwingUtilities.isEventDispatchThread()) show.run();
-        else SwingUtilities.invokeAndWait(show);
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever showNow threw; the caller gets the original failure,
+            // the same as on the event thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     private static void showNow() {
@@ -46,9 +62,14 @@
 
         Installer.image("logo.png").ifPresent(logo -> {
             int logoW = 220;
+            int srcW = logo.getWidth(null);
+            int srcH = logo.getHeight(null);
+            // getWidth/getHeight return -1 while the size is unknown; a logo without a usable size
+            // is left out instead of failing the whole notice.
+            if (srcW <= 0 || srcH <= 0) return;
             // The height keeps the logo's aspect ratio at 220 pixels wide; a 440×110 logo gives
-            // 220 * 110 / 440 = 55.
-            int logoH = logoW * logo.getHeight(null) / logo.getWidth(null);
+            // 220 * 110 / 440 = 55. A very wide logo still gets at least one pixel.
+            int logoH = Math.max(1, logoW * srcH / srcW);
             root.add(left(new Installer.ImageBox(Installer.scale(logo, logoW, logoH))));
         });
         root.add(Box.createVerticalStrut(18));
